A host who taps the start button twice, or whose screen calls startLive again before the first answer arrives, sends a second start-live request. That opens a duplicate session and records a second pair of tracking events. The screen also has no way to know that a start is pending, so it cannot disable the button or show progress. When no user is logged in, startLive publishes nothing at all, so observers are left waiting.

Repeated startLive calls made while one is pending should be ignored. The pending state should be observable. A missing user should be reported as a failure (null).

Today startLive reads the logged-in user, builds the query-style tracking string, and records the start event through UploadPointManager. It then subscribes to RoomReposity.startlive. The returned Disposable is dropped, and nothing remembers that a request is under way. Every call therefore goes straight to the server, however close it is to the previous one. Starting a live session is not idempotent in spirit: each request carries a chatRoomId and asks the backend to open a session. A double tap on the start button produces two start events, two requests and two results pushed into startLiveLiveData. The fragment that drives this view model probably reacts to each result by entering the live room, so it can react twice.

The second gap sits at the top of the method. With a null UserInfo the method returns silently. The existing comment says so honestly: observers receive nothing at all. The class header sets the contract that a failure publishes null and that observers must treat null as an error. The missing-user exit is the one path in startLive that breaks that contract. A screen waiting for a result, and perhaps showing a spinner, never gets an answer.

I want three outcomes. First, at most one startLive request is pending at a time. Second, the pending state can be observed as a LiveData, so the screen can disable its button or show progress. Third, every call that is not dropped as a duplicate ends with a value in startLiveLiveData.

For the guard I use a plain boolean field, startLiveInFlight, set just before the request goes out and cleared in both subscribe callbacks. The header already requires the repository's observables to deliver results on the main thread, because setValue is used there. startLive itself is called from the fragment, also on the main thread. All reads and writes of the flag therefore happen on one thread, and an AtomicBoolean would add nothing.

I considered keeping the Disposable and checking whether it is disposed. That would mean importing an RxJava disposable type, and the file currently names none, which ties the class to a specific RxJava major version. I also considered disposing the old request and starting a new one. That is the wrong policy here: the first request may already have opened a session on the server, and cancelling the subscription does not undo that. Ignoring the repeat keeps the first request authoritative, which is what a double tap means.

For observability I add startLiveLoadingLiveData, a MutableLiveData<Boolean> initialised to false. It becomes true when a request actually goes out and false when it finishes. Clearing the flag and the loading value share one small private method, finishStartLive, so the success and failure branches cannot drift apart.

finishStartLive runs before startLiveLiveData.setValue in both branches, and the order matters. An observer that reacts to a null result by calling startLive again, as a retry, must find the flag already cleared. Otherwise the retry would be silently dropped. Observers of the loading LiveData likewise see false before the result arrives. A button that is re-enabled on false is then usable by the time the error toast appears.

On the missing-user path I now publish null into startLiveLiveData before returning. No request is sent, so the flag is never set and the loading value stays false. Observers get the same signal they get for a network failure, as the header's null-means-error rule promises. I rewrite the comment at that spot, because "observers receive nothing at all" is no longer true. I also give startLiveLiveData a doc comment like the ones on its siblings, naming both causes of null.

The duplicate check comes before the user lookup and before the tracking string is built. That way a dropped call records no start event in UploadPointManager. The success and failure events stay one per request, and the start and result events stay paired, as the existing comment intends. A dropped duplicate publishes nothing, because the pending request's own result is the answer the caller is waiting for. Publishing an extra value would bring back the double reaction this change is meant to stop.

Two examples. Suppose a logged-in user calls startLive twice in quick succession. Today that records two start events, sends two startlive requests and later sets startLiveLiveData twice. With the new lines, the first call sets startLiveInFlight to true and the loading value to true. The second call returns immediately. When the response r arrives, the flag clears, loading becomes false, and startLiveLiveData receives r once. Now suppose getUserInfo() returns null. Today startLiveLiveData is untouched. With the new lines it receives null, loading stays false, and a later call after login proceeds normally.

One weakness remains. If RoomReposity.startlive threw synchronously, before subscribe, the flag would stay set. That repository probably only returns an observable, and its errors reach the error callback, so I do not wrap the call. requestPushUrl and checkAnchorCanPlayLhd are left alone. A repeated push-URL or capability check does not open anything on the server, and the header's statement that the three calls share no state still holds, since the new fields belong to startLive only. I extend the header to describe the ignored repeats and the loading value.

A test should use a repository whose startlive returns a subject the test controls. It should then check four things. Two calls produce one startlive invocation and one start tracking event. The loading value goes false-true-false around a successful emission, and turns false before the result is delivered. An error does the same, and a startLive call made from inside the failure observer goes through. A null user publishes null without touching the repository.

@@ -2,9 +2,11 @@
  * Prepares a host's live session by sending three requests through RoomReposity: push URL, start
  * live, and the anchorCanPlayLhd check. Each request publishes its result into its own LiveData,
  * and a failure publishes null, so observers must treat null as an error. startLive also records
- * one tracking event before the request and one after it, and shows a toast on error. The three
- * calls share no state and can be made in any order. Because LiveData.setValue only works on the
- * main thread, the repository's observables must deliver results there.
+ * one tracking event before the request and one after it, and shows a toast on error. While a
+ * startLive request is pending, further startLive calls are ignored and startLiveLoadingLiveData
+ * holds true; it returns to false before the result is published. The three calls share no state
+ * and can be made in any order. Because LiveData.setValue only works on the main thread, the
+ * repository's observables must deliver results there.
  */
 package com.galmeto.live.room.LiverActivity;
 
@@ -37,7 +39,20 @@
      * Holds the push-URL model from requestPushUrl, or null when the request fails.
      */
     MutableLiveData<PushUrlModel> pushUrlLiveData=new MutableLiveData<>();
+    /**
+     * Holds the model from startLive, or null when the request fails or no user is logged in.
+     */
     MutableLiveData<StartLiveModel> startLiveLiveData=new MutableLiveData<>();
+    /**
+     * True while a startLive request is pending, false otherwise. Starts as false and always goes
+     * back to false once the pending request succeeds or fails.
+     */
+    MutableLiveData<Boolean> startLiveLoadingLiveData=new MutableLiveData<>(false);
+    /**
+     * Set while a startLive request is pending, so that a repeated call (for example a double tap
+     * on the start button) does not open a second live session. Only touched on the main thread.
+     */
+    private boolean startLiveInFlight=false;
     /**
      * Holds the raw string returned by anchorCanPlayLhd, or null when the request fails.
      */
@@ -55,11 +70,19 @@
     }
     @SuppressLint("CheckResult")
     public  void startLive(String appname,String title,String chatRoomId,Double latitude,Double longitude,String address,String gameType){
+        // A pending request wins: a repeated call is dropped before any tracking event is recorded
+        // and publishes nothing, so the pending result is the only one observers receive.
+        if(startLiveInFlight)
+            return;
         UserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
-        // With no logged-in user the method returns without touching startLiveLiveData, so
-        // observers receive nothing at all.
-        if(userInfo == null)
+        // With no logged-in user there is nothing to start. Null is published like any other
+        // failure so observers are not left waiting; the loading state never turns on.
+        if(userInfo == null){
+            startLiveLiveData.setValue(null);
             return;
+        }
+        startLiveInFlight=true;
+        startLiveLoadingLiveData.setValue(true);
         // Builds a query-style record of every argument. A null latitude or longitude shows up as
         // "null". The same string is reused in both the start and the result tracking events, so
         // the two records can be matched.
@@ -94,12 +117,14 @@
                 address,gameType).subscribe(r -> {
             // 添加埋点
             UploadPointManager.INSTANCE.addEventInfo(false,-1,-1,0,System.currentTimeMillis(),"1000",startlive[0] + JsonUtil.toJson(r));
+            finishStartLive();
             startLiveLiveData.setValue(r);
         }, e -> {
             // On failure the event gets code "500" and the error message. A crash-log upload is
             // triggered, and null is published.
             UploadPointManager.INSTANCE.addEventInfo(false,-1,-1,0,System.currentTimeMillis(),"500",e.getMessage());
             UploadPointManager.INSTANCE.upLoadCrashLog(false);
+            finishStartLive();
             startLiveLiveData.setValue(null);
             e.printStackTrace();
             ToastUtil.show(AppCache.getContext(), e.getMessage());
@@ -115,4 +140,13 @@
             ToastUtil.show(AppCache.getContext(), e.getMessage());
         });
     }
+
+    /**
+     * Clears the pending startLive marker and reports that loading has ended. Called before the
+     * result is published, so an observer that retries on failure is not ignored.
+     */
+    private void finishStartLive(){
+        startLiveInFlight=false;
+        startLiveLoadingLiveData.setValue(false);
+    }
 }
